Asking for the local time records of a long list of activations fails once the list grows past what SQLite accepts in one statement. Every activation becomes its own bound value, and SQLite before 3.32 takes only 999 of them by default, so the query errors out instead of returning records.

The lookup should work for any number of activations. The result must stay a single list ordered by start, with each record in it once even if an activation is repeated. Short lists, and calls with no activations, should return what they return today.

getTimerecordRaws builds one SELECT. It starts with two conditions, start >= ? and remoterecord = ?, and then adds an IN list with one placeholder per activation. The argument list grows in step, so a call with n activations binds n + 2 values. Nothing in the method bounds n.

SQLite does bound it. Its default ceiling on bound values was 999 until version 3.32 raised it, and Android shipped older versions for many platform releases. With 997 activations the statement uses exactly 999 values and fits. With 998 it needs 1000, and such an SQLite refuses to prepare it. The caller then gets an exception where the method's comment promises records, and whether that happens depends on the device and on how much data has piled up.

The root of it is that one statement is made to carry a list of arbitrary length. I want to keep the statement as it is and run it more than once when the list is too long: cut the activation ids into groups of at most 997, select for each group, and join the results. The existing query code moves into a private method that handles one group, so the conditions, the bound arguments and the ORDER BY column remain in one place.

There are two other ways the code suggests. One is to write the ids into the SQL text as literals, which avoids the variable limit, but everything in this query is bound today, and the text would still grow without bound towards SQLite's statement length limit. The other is to select all local records since start and filter them in Java. That loads rows nobody asked for, which is a poor trade on a phone when start lies far back. Grouping keeps the filtering in the database.

Splitting creates two problems that a single statement does not have. The first is order. Each SELECT sorts only its own rows, so joining them is not enough. If the first group yields records starting at 100 and 300 and the second yields one at 200, plain concatenation gives 100, 300, 200. I sort the joined list by getStart, which gives 100, 200, 300. I write the comparison as an ordinary Comparator with Long.compare, because I do not want to assume a language level that the file does not show.

The second is duplicates. Today a repeated id is harmless, since IN with the same value twice still matches each row once. Once the list is cut, the same id could land in two groups and its records would come back twice. So I reduce the ids to distinct values before cutting, in a LinkedHashSet that keeps the caller's order. For ids 7, 7, 9 the present code binds five values and the new code four, and both match the same rows. As a record carries one processingtypeactivation_id, distinct ids also mean that no record can match in two groups.

Take 1200 different activations. The present code asks for 1202 bound values in one statement, which fails under a limit of 999. The new code runs two statements, one with 997 ids and 999 values, the other with the remaining 203 ids and 205 values, and returns one sorted list. For anything up to 997 distinct ids there is still exactly one statement, and its result is returned directly without my sort, so the order of records that share a start is left to SQLite as it is now.

Null and empty lists need care, because they mean all local records since start, not none. Both turn into an empty id list, which is under the group size, so the single-statement path runs and the IN clause is left out as before. The group loop is only entered with more than 997 ids, so it never passes an empty group that would accidentally drop the filter and select everything.

One limitation remains. The groups are separate reads, so a record whose activation is changed between two of them could be missed or seen twice. I accept that, because it only concerns calls that fail outright today on the affected versions, and wrapping the reads in a transaction would depend on what the helper offers. The public signature stays as it is, so TimerecordRepository, which works through this DAO, needs no change.

A test should insert records for more than 997 activations, with starts that alternate between early and late ids, and check that all come back once and in start order. It should repeat an id at both ends of such a list and expect no doubled record. The edges at 997 and 998 deserve a case each, as do null and an empty list. If the test database uses a newer SQLite, the old code may pass the plain size case there, so the order and duplicate checks are what guard the new joining logic.

@@ -10,12 +10,29 @@
 import com.tormetra.base.pojo.simple.TimerecordRawStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Time records (TimerecordRaw) and their status rows, over the database controller.
  */
 public class TimerecordDAO {
+
+    /**
+     * How many activations one statement may name. Before version 3.32 SQLite takes 999 bound values
+     * per statement by default, and the start and remoterecord conditions need two of them.
+     */
+    private static final int MAX_ACTIVATIONS_PER_STATEMENT = 997;
+
+    private static final Comparator<TimerecordRaw> BY_START = new Comparator<TimerecordRaw>() {
+        @Override
+        public int compare(TimerecordRaw left, TimerecordRaw right) {
+            return Long.compare(left.getStart(), right.getStart());
+        }
+    };
 
     private final WibaseDatabaseController controller;
 
@@ -72,21 +89,53 @@
 
     /**
      * The local records since start that belong to one of the activations, ordered by start; with
-     * no activations, all local records since start.
+     * no activations, all local records since start. There may be any number of activations.
      */
     public List<TimerecordRaw> getTimerecordRaws(List<ProcessingtypeActivation> activations, long start) {
+        List<String> activationIds = distinctIds(activations);
+        if (activationIds.size() <= MAX_ACTIVATIONS_PER_STATEMENT) {
+            return selectLocalTimerecordRaws(activationIds, start);
+        }
+        List<TimerecordRaw> timerecordRaws = new ArrayList<>();
+        for (int from = 0; from < activationIds.size(); from += MAX_ACTIVATIONS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ACTIVATIONS_PER_STATEMENT, activationIds.size());
+            timerecordRaws.addAll(selectLocalTimerecordRaws(activationIds.subList(from, to), start));
+        }
+        // each statement has ordered only its own records
+        Collections.sort(timerecordRaws, BY_START);
+        return timerecordRaws;
+    }
+
+    /**
+     * Runs one statement, so activationIds must not exceed MAX_ACTIVATIONS_PER_STATEMENT; if it is
+     * empty, the records are not restricted by activation.
+     */
+    private List<TimerecordRaw> selectLocalTimerecordRaws(List<String> activationIds, long start) {
         List<String> whereArgs = new ArrayList<>();
         whereArgs.add(start + "");
         whereArgs.add("0");
         StringBuilder where = new StringBuilder("start >= ? AND remoterecord = ?");
-        if (activations != null && !activations.isEmpty()) {
+        if (!activationIds.isEmpty()) {
             where.append(" AND processingtypeactivation_id IN (");
-            for (int i = 0; i < activations.size(); i++) {
+            for (int i = 0; i < activationIds.size(); i++) {
                 where.append(i == 0 ? "?" : ",?");
-                whereArgs.add(activations.get(i).getId() + "");
+                whereArgs.add(activationIds.get(i));
             }
             where.append(")");
         }
         return getSqlHelper().select(TimerecordRaw.class, where.toString(), whereArgs.toArray(new String[0]), "start");
     }
+
+    /**
+     * The ids of the activations, each once: an id in two statements would return its records twice.
+     */
+    private static List<String> distinctIds(List<ProcessingtypeActivation> activations) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (activations != null) {
+            for (ProcessingtypeActivation activation : activations) {
+                ids.add(activation.getId() + "");
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
